The store list publishes its pages, but nothing it exposes tells a screen that a channel has run out of content. Screens should be able to observe when a later page comes back empty, so they can show an end-of-list message. Preloads must not affect this, and existing signals stay unchanged.

handleStoreData decides at its top whether a result has records: a non-null model, a non-null record list and a size above 0. That check is the one spot where an exhausted channel can be recognised, yet its outcome only picks a branch. Of the neighbouring live data, cachedStoreData holds a parked preload and loadMoreState is a bare Boolean with no stated meaning of "finished". A screen therefore has no dedicated value to observe for the end of a channel.

I want a separate MutableLiveData<Boolean>, storeEndState, rather than a new meaning for loadMoreState. StoreNativeFragment is built on this view model and the generated binding receives it too, so observers of loadMoreState probably rely on the values it sends today. Deriving the new value from the same check that picks the branch keeps the two from disagreeing, so I name that check hasRecords and use it for both. Setting the state before the branch means that an observer woken by anything the branch publishes already reads the current answer.

Two cases need care. A preload has to leave the state alone, because it is parked and not shown, so the assignment depends on isPreload being false. An empty first page is not an end of list either, since nothing has been shown before it, so the value is true only when pageNo is above 1. Request failures probably never reach this method; if so, they leave the last value in place, which is right for a later page that may still exist. The fragment has to observe the state separately before users see any message.

Take a normal load with pageNo 3 and an empty record list: today the check is false and no end value exists, whereas afterwards storeEndState becomes true. With pageNo 1 and ten records it becomes false, which also clears an earlier true after a refresh. A test should pin both, plus an empty first page giving false and an empty preload leaving the previous value untouched.

@@ -46,6 +46,13 @@
     public MutableLiveData<Boolean> loadMoreState = new MutableLiveData<>();
 
     /**
+     * True once a page after the first comes back without records, so the channel has no more
+     * content; false after any other normal result. Preloads never change it, and it has no value
+     * until the first normal result is handled.
+     */
+    public MutableLiveData<Boolean> storeEndState = new MutableLiveData<>();
+
+    /**
      * Stays 0 until the first reset; resetPageNo(true) makes it 1, and each later load-more adds
      * one.
      */
@@ -76,7 +83,13 @@
     }
 
     public final void handleStoreData(String channelId, String channelName,boolean isCacheLoad,BookStoreModel model,boolean isPreload){
-        if (model != null && model.getRecords() != null && model.getRecords().size() > 0) {
+        boolean hasRecords = model != null && model.getRecords() != null && model.getRecords().size() > 0;
+        // Set before the other states, so their observers already see whether the end is reached.
+        // An empty first page is not the end of a list.
+        if (!isPreload) {
+            storeEndState.setValue(!hasRecords && pageNo > 1);
+        }
+        if (hasRecords) {
             if(isPreload){
                 cachedStoreData.setValue(model);
                 // A preload is saved to the cache whatever the page, and pageNo, the token and the
